The runner's step can only be started by passing a raw Long of milliseconds and a Continuation by hand. Kotlin coroutine code has no ordinary way to call it: the caller has to obtain its own continuation, handle the immediate result and the suspended case correctly, and convert its time value itself. That is easy to get wrong in payment code. Coroutine callers should be able to await the step directly with a Duration. A fraction of a millisecond must never shorten the wait, and negative or infinite delays should be refused with a clear error. The existing entry point must keep working unchanged.

The only way to start the step on an instance is `a(delayMillis: Long, continuation: Continuation<*>?): Any?`. It is an external function, so its body is native, and Kotlin sees nothing but the signature. A long, a trailing `Continuation` and a return type of `Any?` are exactly the shape a suspending function has at JVM level. The step is therefore probably meant to be awaited, yet nothing in the declaration lets a coroutine await it.

The cause is simply that the function is declared in its lowered form. A coroutine that wants the step has to get hold of its own continuation, pass it in, and then interpret the `Any?` that comes back: either the marker for a suspended call or the result itself. The `Continuation<*>?` type does not help either, because it accepts null and a continuation of any type. The unit is also carried only by the parameter name `delayMillis`, so a caller holding seconds gets no help from the compiler.

I want a suspending member, `runStep(delay: Duration): Any?`, that sits next to `a` and delegates to it. The native function keeps its name and signature, since the native side is probably bound to them, and I would not turn the external declaration itself into a suspending one. Java code and anyone already holding a continuation can go on calling `a` with a long, and that path gains no checks or conversions.

The bridge needs care. The obvious tool is `suspendCoroutine`, but its block returns `Unit`, so whatever `a` returns would be dropped. If the native step finishes without suspending and hands its result straight back, nobody resumes the continuation and the caller waits forever. `suspendCoroutineUninterceptedOrReturn` is the right primitive, because the value of its block is the value of the call: the suspended marker suspends the caller, and anything else becomes the result at once.

That primitive passes the caller's continuation without dispatcher interception. This is also what the Kotlin compiler does when one suspending function calls another, where the callee is responsible for where it resumes. Since `a` has the signature of such a callee, I treat it as one. Whether the native body really returns the marker and resumes on the proper dispatcher still has to be checked on a device, because the declaration alone cannot prove it.

For the time value I take `Duration` rather than adding a second function with a long. It puts the unit in the type, and it is in the standard library, as is the coroutine intrinsic, so the file needs imports but no new dependency. I considered `suspendCancellableCoroutine`, but it lives in a separate coroutines library that this file does not import. It would also promise a cancellation that `a` has no parameter for. The comment on the new function therefore says plainly that cancelling the caller is not passed on separately.

The conversion to milliseconds has one trap, which is truncation. `inWholeMilliseconds` drops the fraction, so a caller who converts 400 microseconds that way today passes 0 to `a` and asks for no delay at all. I round up instead: the helper takes the whole milliseconds and adds one if the duration is longer than that. The same 400 microseconds then becomes 1, and 1200 microseconds becomes 2 rather than 1. A value of 1.5 seconds is exactly 1500 milliseconds and stays 1500.

Two kinds of value have no sensible meaning as a delay. Today `a(-5000L, continuation)` goes directly into native code with no Kotlin check in between, and an infinite duration converted with `inWholeMilliseconds` arrives as `Long.MAX_VALUE`. Through the new function, minus five seconds throws an `IllegalArgumentException` with the text "delay must not be negative: -5s", and an infinite delay throws one saying that it must be finite. Both checks run before the native call, so a refused delay never starts the step. Zero remains allowed.

Adding one cannot overflow. Very long finite durations are stored by `Duration` in whole milliseconds, so they have no fraction to round, and their largest value is well below `Long.MAX_VALUE`. The infinite case, where the addition could matter, is already rejected by that point. I keep this arithmetic in a private function of the companion, after the native declarations, so that `runStep` itself contains only the bridge.

The result type stays `Any?`. It would be pleasant to return something more specific, but the native declaration promises nothing more, and a cast here would be a guess that fails at run time. The comments have to follow too: the file header and the class description should point coroutine code to the new function, and `a` deserves a description of its own as the raw form for callers that already hold a continuation.

Tests should pin down the conversion first: 400 microseconds gives 1, 1200 microseconds gives 2, 1.5 seconds gives 1500 and zero gives 0. Negative and infinite delays should throw without reaching the native step. On a device with the native library loaded, one test should cover a step that returns immediately and another a step that really suspends, because those are the two outcomes the bridge has to tell apart. A direct call to `a` should behave as it does now.

@@ -3,15 +3,24 @@
  * step that takes a delay in milliseconds and a Continuation. Construction passes all seven to
  * native Bc0a28685 and hands the returned array, with the new instance, to Ec0a28685. No Kotlin
  * code assigns the fields.
+ *
+ * Coroutine code reaches the step through runStep, which takes a Duration. Checking the delay and
+ * converting it to milliseconds is plain Kotlin, at the end of the companion.
  */
 package com.fenvevo.taptopay.util
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import nativeruntime.Loader
 
 /**
  * Holds its collaborators in fields assigned by native code; the work itself runs natively.
+ *
+ * Coroutines await the step with [runStep]. Code that already holds a [Continuation], such as
+ * Java code, calls the two-argument `a` directly.
  */
 class TransactionRunner(
     config: DispatcherProvider?,
@@ -52,7 +61,31 @@
         `$mroudqtdmh$Ec0a28685`(this, values)
     }
 
+    /**
+     * Raw form of [runStep], for callers that already hold a continuation.
+     *
+     * It has the JVM shape of a suspending function: the return value is either the marker for a
+     * suspended call or the result itself. [delayMillis] goes to native code unchecked.
+     */
     external fun a(delayMillis: Long, continuation: Continuation<*>?): Any?
+
+    /**
+     * Runs the native step with [delay] and suspends until its result is there.
+     *
+     * A fraction of a millisecond is rounded up, so the step never gets a shorter delay than the
+     * one asked for. Cancelling the caller is not passed on separately, because the native step
+     * takes nothing but the delay and the continuation.
+     *
+     * @throws IllegalArgumentException if [delay] is negative or infinite; the step is not started
+     */
+    suspend fun runStep(delay: Duration): Any? {
+        val delayMillis = toDelayMillis(delay)
+        // The value of the block must reach the caller: a step that finishes at once returns its
+        // result here and never resumes the continuation.
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            a(delayMillis, continuation)
+        }
+    }
 
     companion object {
         // Runs once when TransactionRunner is initialized, so the Loader.l call and native COI
@@ -96,5 +129,18 @@
 
         @JvmStatic
         external fun f(runner: TransactionRunner?): SessionFlow?
+
+        /**
+         * Converts [delay] to the milliseconds the native step takes, rounding a fraction up.
+         */
+        private fun toDelayMillis(delay: Duration): Long {
+            require(!delay.isNegative()) { "delay must not be negative: $delay" }
+            require(delay.isFinite()) { "delay must be finite: $delay" }
+
+            // Very long durations are stored in whole milliseconds, so the increment cannot
+            // overflow.
+            val wholeMillis = delay.inWholeMilliseconds
+            return if (delay > wholeMillis.milliseconds) wholeMillis + 1 else wholeMillis
+        }
     }
 }
